Every location fix starts a new reverse-geocoding lookup, so a device reporting once a second fires a network-backed lookup every second. It does so even when standing still or creeping a few metres. Lookups can also overlap, and an older one that finishes late can overwrite a newer address.

The address should only be looked up again once the device has moved a meaningful distance from the last place whose address was found, and never while a lookup is still running. The distance should have a sensible default, and callers should be able to choose it when creating the sensor.

Today onLocationChanged does two things for every fix. It converts location.getSpeed() with the current unit and sets it on speedLive, then unconditionally runs new GeocodeTask(location).execute(addressLive). Nothing in the class remembers which place was last resolved or whether a lookup is already in flight. The cost of a lookup therefore scales with the fix rate rather than with how far the device has moved. Geocoder.getFromLocation usually goes to a network service, so that is both wasteful and slow.

The overlap is a second consequence of the same gap. Each task posts its own result with postValue, and nothing orders them. If two tasks run at once, whichever finishes last wins, and that need not be the newer fix. Take a device reporting every second while walking, each fix about 1.5 m from the previous one. Ten seconds gives ten lookups for places that almost certainly share one address line, and any of those ten may be the one left on screen.

What I want is a gate in front of the task with two conditions. The first is that no lookup is pending. The second is that the fix lies at least a configured distance from the last fix whose lookup actually found an address. Location.distanceTo already gives the distance in metres between two fixes, so the comparison needs nothing new. A default of 50 metres is coarse enough to collapse the walking case into one lookup. It is still fine enough that a street change in a car is picked up within a few seconds.

The pending flag needs a way back from the task, because only the task knows when it is done. GeocodeTask is a static nested AsyncTask, and doInBackground runs off the main thread. So I change its result type from Void to Boolean and report whether the list of addresses was non-empty. I then override onPostExecute, which AsyncTask runs on the main thread, to hand the fix and that Boolean to a small private listener. onLocationChanged is delivered on the main thread as well, so the flag and the remembered location are only touched from one thread and need no synchronisation. I keep the task static and pass the listener in, rather than turning it into an inner class. That keeps the existing shape, where the task only knows the location and the live data it is given.

I only remember the fix as "last geocoded" when an address was found. If the lookup throws or returns nothing, doInBackground still posts "--" as it does today. Leaving lastGeocodedLocation untouched means the next fix is allowed to try again straight away instead of waiting to move 50 metres. Remembering failed fixes would be the simpler choice, but it would leave "--" on screen for as long as the device stays put, which is worse than today.

The distance is an option on the sensor rather than a setting in AppSettings. The one place that builds it today calls new SensorSpeed(ActivityMainCommon.this), so the existing one-argument constructor has to keep working. It now delegates to a new two-argument constructor with the public default constant. The real initialisation moves into the two-argument form, and the stored field is final. I clamp negative values to zero with Math.max, because a negative threshold makes no sense. Zero is a legitimate choice that means "look up every fix that arrives while nothing is pending". Because the check is distanceTo(...) < minGeocodeDistance, a fix exactly at the threshold distance is looked up.

I keep a copy of the fix with new Location(location) before handing it to the task. The same object then ends up in lastGeocodedLocation. If a provider ever reused or mutated the instance it delivers, the remembered position would otherwise drift with it and the distance check would silently stop firing.

Fixes that arrive while a lookup is pending are simply dropped for geocoding purposes. They are not queued. The speed is still published for every fix exactly as now, since that path is untouched. There is one accepted trade-off. If the device moves and then stops while a lookup for an earlier point is still running, the final position is only looked up once a later fix arrives and is far enough from the resolved point. For a one-line address readout that lag is acceptable, and queueing would bring back the very overlap I am removing.

Worked through with values, take ten fixes one second apart, each 1.5 m further along a straight line, and a lookup taking 800 ms. Under the present code ten tasks start, and the address shown is whichever task posts last. Under the new code the first fix starts a lookup. No fix arrives while it is pending, because the 800 ms lookup finishes before the second fix one second later. Once it finds an address, every later fix is at most 13.5 m from the first and stays below 50, so exactly one lookup runs. In a second case, the first lookup fails and the second fix arrives 1.5 m away after the task has finished. Today that starts a second lookup. With the new lines it also starts one, because lastGeocodedLocation is still null after a failed lookup.

Lifecycle handling stays as it is. onStop only stops location updates from the parent, and a lookup already running completes on its own. When it does, its onPostExecute clears the pending flag. A later start therefore is not stuck behind a flag that never clears. The remembered location survives a stop and start. That is fine, because the distance check decides on its own whether the new position needs a fresh address.

Comments need mending. The file header says every fix starts a lookup, and the comment in onLocationChanged says "One lookup per fix". Both become false, so both are rewritten to describe the gate and the default distance. The task's javadoc about posting with postValue stays true.

A test should pin down the following. Two fixes closer than the threshold after a successful lookup start only one task. A fix at or beyond the threshold starts another. A fix arriving while a lookup is pending starts nothing. After a failed lookup the next fix retries regardless of distance. A negative threshold behaves like zero. Speed must still be published for every one of those fixes.

@@ -1,7 +1,9 @@
 /*
  * Turns location fixes into a displayed speed and address. Each fix has its speed converted to the
  * selected unit and published. It also starts a background reverse-geocoding lookup that posts a
- * one-line address. onStart reloads the unit and the GPS setting, and location updates from the
+ * one-line address, but only when no lookup is still running and the fix lies at least the
+ * configured distance (50 m by default) from the last fix whose address was found. onStart
+ * reloads the unit and the GPS setting, and location updates from the
  * parent start only when GPS is enabled; onStop stops them under the same flag. Speed, unit label
  * and address read 0 and "--" until the first start and fix.
  */
@@ -41,13 +43,33 @@
     private boolean active;
 
     /**
+     * Default distance in metres a fix must lie from the last fix whose address was found before a
+     * new lookup starts.
+     */
+    public static final float DEFAULT_MIN_GEOCODE_DISTANCE = 50.0f;
+
+    private final float minGeocodeDistance;
+    private Location lastGeocodedLocation;
+    private boolean geocodePending;
+
+    /**
+     * Told on the main thread when a lookup ends, with the fix it was for and whether an address
+     * was found.
+     */
+    private interface GeocodeListener {
+        void onGeocodeFinished(Location location, boolean found);
+    }
+
+    /**
      * Looks up the address of a location in the background and posts it to the given live data.
      */
-    private static final class GeocodeTask extends AsyncTask<MutableLiveData, Void, Void> {
+    private static final class GeocodeTask extends AsyncTask<MutableLiveData, Void, Boolean> {
         private final Location location;
-
-        public GeocodeTask(Location location) {
+        private final GeocodeListener listener;
+
+        public GeocodeTask(Location location, GeocodeListener listener) {
             this.location = location;
+            this.listener = listener;
         }
 
         /**
@@ -55,7 +77,7 @@
          * live data to fill is the first argument given to execute.
          */
         @Override
-        protected Void doInBackground(MutableLiveData... targetLiveData) {
+        protected Boolean doInBackground(MutableLiveData... targetLiveData) {
             MutableLiveData<String> addressLiveData = targetLiveData[0];
 
             // Stays "--" when the lookup throws or finds no address.
@@ -84,11 +106,27 @@
             }
 
             addressLiveData.postValue(addressString);
-            return null;
+            return addresses != null && !addresses.isEmpty();
+        }
+
+        /**
+         * Runs on the main thread once the lookup is over, so the listener may touch sensor state.
+         */
+        @Override
+        protected void onPostExecute(Boolean found) {
+            listener.onGeocodeFinished(location, found != null && found);
         }
     }
 
     public SensorSpeed(Activity activity) {
+        this(activity, DEFAULT_MIN_GEOCODE_DISTANCE);
+    }
+
+    /**
+     * Creates the sensor with the distance in metres a fix must lie from the last resolved fix
+     * before its address is looked up; negative values count as zero.
+     */
+    public SensorSpeed(Activity activity, float minGeocodeDistance) {
         super(activity, true);
         this.settings = AppSettings.Companion.getInstance();
         this.unit = SpeedUnit.KMH;
@@ -96,6 +134,7 @@
         this.unitLabelLive = new MutableLiveData();
         this.addressLive = new MutableLiveData();
         this.activeLive = new MutableLiveData();
+        this.minGeocodeDistance = Math.max(0.0f, minGeocodeDistance);
 
         speedLive.setValue(0.0f);
         unitLabelLive.setValue("--");
@@ -110,8 +149,9 @@
         // conversion.
         float unitSpeed = unit.convert(location.getSpeed());
         speedLive.setValue(unitSpeed);
-        // One lookup per fix; each task posts its own result to the address live data.
-        new GeocodeTask(location).execute(addressLive);
+        // The address is only looked up again when the fix has moved far enough and no lookup is
+        // still running.
+        requestAddress(location);
     }
 
     @Override
@@ -143,6 +183,32 @@
         activeLive.setValue(active);
     }
 
+    private final GeocodeListener geocodeListener = new GeocodeListener() {
+        @Override
+        public void onGeocodeFinished(Location location, boolean found) {
+            geocodePending = false;
+            // A failed lookup is not remembered, so the next fix may retry at once.
+            if (found) {
+                lastGeocodedLocation = location;
+            }
+        }
+    };
+
+    /**
+     * Starts a lookup for the fix unless one is still running or the fix lies closer than
+     * minGeocodeDistance to the last fix whose address was found.
+     */
+    private void requestAddress(Location location) {
+        if (geocodePending) {
+            return;
+        }
+        if (lastGeocodedLocation != null && location.distanceTo(lastGeocodedLocation) < minGeocodeDistance) {
+            return;
+        }
+        geocodePending = true;
+        new GeocodeTask(new Location(location), geocodeListener).execute(addressLive);
+    }
+
     public final LiveData getAddress() {
         return addressLive;
     }
